A focus list only links the outer modifier and the focus-state setter to the row whose id equals the current selection. While nothing is selected yet, for example when the screen first opens, no row carries that link. Anything that tries to move focus into the list through that modifier then has nowhere to land. Screens that build this list should be able to ask for the first row to act as the focus target until a selection exists. Screens that do not ask must behave exactly as they do today.

Today each row is drawn the same way at first. The lambda reads the row's LibraryItem from rows, builds a focus-change modifier from FocusChangeHandler2 and stores that handler in the composer. It then opens the group 953637302. Inside that group, a single test decides whether the row also gets the outer modifier combined in through androidx.compose.ui.focus.a_2.b, plus a remembered StateSetter bound to focusState. The test is tb.Intrinsics.a(item.id, (String) selectedId.getValue()). Only a row whose id matches the current value of selectedId gets the link.

The gap is the moment before anything is selected. If selectedId holds null, no row with a real id passes that test, so modifier is attached to no row at all. The outer modifier is named focusRequester at the construction site, so it is probably meant to pull focus into the list. With no row carrying it, that request has no target. On a TV-style list driven by a remote, that is the first thing a user meets on entering the screen.

The change I want is opt-in. Existing screens may rely on no row being linked until a selection exists. So the default has to stay exactly as it is, and a screen that wants the fallback has to ask for it. The lambda is built in GridContent with the ten-argument constructor. That constructor keeps its signature and delegates to a new eleven-argument one with the flag set to false. The new constructor holds the super(4) call and the field assignments, and it sets a new public final boolean, focusFirstWhenUnselected. The arity comment moves with super(4), because it is still true there.

For the fallback row I choose index 0 and not something smarter. The lambda gets one index at a time and has no cheap way to know which row would make a better anchor. Row 0 is also the row a remote user expects to land on first in a list. A check that the selected id is present in rows would also cover a stale selection. But it would mean scanning rows for every item drawn, which is quadratic over a large library. That is a separate concern from the null case, and the null case is what leaves the list without a target at all.

I pull the decision into a small private method, isFocusAnchor, that takes the item id, the selected value and the index. A match through tb.Intrinsics.a still wins first, so the present behaviour is the first branch unchanged. Only when that fails does the method return focusFirstWhenUnselected && selected == null && index == 0. Keeping it as a method gives the condition one name in the comments and one place a test can exercise. The inline call site stays a single if, so the composer group structure around it does not move.

The group bookkeeping needs care. The body of the if opens 953651426 and closes it with composer.q(false). The surrounding 953637302 group is closed after the if by the existing composer.q(false). The new condition only changes which rows enter the if. It adds no W or q calls, so the opens and closes stay balanced for every row: six of each for a linked row and five of each for the others. A row entering or leaving the if between compositions is the same situation the selected row already faces when the selection changes.

The read of selectedId.getValue() moves into a local, selected, before the if. It is read once per row as before, so the state read that makes the row recompose when the selection changes is still there. When the selection changes from null to an id, row 0 probably recomposes and drops the link, and the newly selected row picks it up. That is what I want: the fallback holds only until a real selection exists.

Take an example with rows whose ids are "a", "b" and "c", and selectedId holding null. Under the present lines, tb.Intrinsics.a("a", null), ("b", null) and ("c", null) all fail, so all three rows get only the focus-change modifier and modifier is attached nowhere. Under the new lines with the flag false, the result is identical. With the flag true, row 0 ("a") fails the match but passes the fallback, so it gets modifier and the StateSetter. Rows 1 and 2 fail both branches.

Now the same rows with selectedId holding "b". Today only row 1 is linked. Under the new lines, row 1 passes the first branch. Row 0 fails the match and also fails the fallback because selected is not null, so only row 1 is linked whatever the flag says. The option never adds a second anchor while a selection exists.

One edge is a row whose own id is null. The first branch already compares with tb.Intrinsics.a, which probably treats two nulls as equal. If so, such a row matches a null selection today and keeps doing so, and the fallback then only adds row 0 as well. I am keeping that first comparison exactly as it is, because changing it would alter today's behaviour for existing screens. An empty rows list never invokes the lambda, so index 0 always refers to a real row when the fallback fires.

The StateSetter on row 0 behaves exactly as it does on a selected row. It is rebuilt only when focusState changes, and it writes focusState through the same focus callback. The fallback row therefore reports focus into the shared state just like the selected row would, which is what lets the screen learn that focus has landed. The skip check on $dirty & 147 is untouched. The flag is a final field of the lambda instance and needs no change bit of its own.

Several comments become false and need mending. The class header gains a sentence about the option. The comment above the if now speaks of the anchor row, meaning the selected row or row 0 under the option. The closing comment before LibraryScreens.o, which says modifier2 carries the extra focus link only for the selected row, now says the same of the anchor row.

A test should pin down four things. The ten-argument constructor leaves focusFirstWhenUnselected false and links nothing while selectedId is null. With the flag true and a null selection, only index 0 is linked. With a non-null selection the flag changes nothing, even when that selection matches no row. And isFocusAnchor returns false for index 0 whenever selected is non-null and does not equal the row's id.

@@ -4,6 +4,10 @@
  * and a StateSetter when the item is the selected one, and hands the item, navigator, modifier,
  * config and two remembered handlers to LibraryScreens.o. Each handler is kept in the composer and
  * rebuilt only when one of its inputs changes or no earlier value is stored.
+ *
+ * When focusFirstWhenUnselected is set and selectedId holds null, the first row (index 0) takes
+ * the outer modifier and the StateSetter in place of the selected row, so the list still has a
+ * focus target before anything is selected. Without the option, no row is linked in that case.
  */
 package app.ui;
 
@@ -22,8 +26,16 @@
     public final CardListToggles config;
     public final j0.z0_2 focusedId;
     public final j0.z0_2 selectedId;
+    // Lets row 0 act as the focus anchor while selectedId holds null. False unless asked for.
+    public final boolean focusFirstWhenUnselected;
 
     public FocusListLambda(List rows, CatalogViewModel itemState, a1.r_2 modifier, j0.z0_2 focusState, JellyfinClient navigator, sb.c_2 onFocus, sb.c_2 onSelect, CardListToggles config, j0.z0_2 focusedId, j0.z0_2 selectedId) {
+        this(rows, itemState, modifier, focusState, navigator, onFocus, onSelect, config, focusedId, selectedId, false);
+    }
+
+    // With focusFirstWhenUnselected set, row 0 takes the focus link while selectedId holds null, so
+    // the outer modifier still has a row to attach to before anything is selected.
+    public FocusListLambda(List rows, CatalogViewModel itemState, a1.r_2 modifier, j0.z0_2 focusState, JellyfinClient navigator, sb.c_2 onFocus, sb.c_2 onSelect, CardListToggles config, j0.z0_2 focusedId, j0.z0_2 selectedId, boolean focusFirstWhenUnselected) {
         // The arity 4 matches the four arguments of p: scope, index, composer and change mask.
         super(4);
         this.rows = rows;
@@ -36,6 +48,7 @@
         this.config = config;
         this.focusedId = focusedId;
         this.selectedId = selectedId;
+        this.focusFirstWhenUnselected = focusFirstWhenUnselected;
     }
 
     @Override
@@ -80,9 +93,11 @@
             composer.q(false);
             v0.o_2 modifier2 = androidx.compose.ui.focus.a_2.d(v0.l_2.k, focusTarget);
             composer.W(953637302);
-            // Only when tb.Intrinsics.a holds for item.id and selectedId's value does this row get
-            // modifier and the StateSetter.
-            if (tb.Intrinsics.a(item.id, (String) selectedId.getValue())) {
+            // Only the anchor row gets modifier and the StateSetter: the row whose id matches
+            // selectedId's value, or row 0 while that value is null and focusFirstWhenUnselected
+            // is set. The group calls stay the same for every row, linked or not.
+            String selected = (String) selectedId.getValue();
+            if (isFocusAnchor(item.id, selected, i)) {
                 v0.o_2 modifier3 = androidx.compose.ui.focus.a_2.b(modifier2, modifier);
                 composer.W(953651426);
                 // The StateSetter depends only on focusState, so it is rebuilt only when that
@@ -124,11 +139,20 @@
             }
             kotlin.jvm.functions.Function1 focusCallback = (kotlin.jvm.functions.Function1) g3;
             composer.q(false);
-            // modifier2 carries the extra focus link only for the selected row. Other rows get
-            // just the focus-change modifier.
+            // modifier2 carries the extra focus link only for the anchor row (the selected row, or
+            // row 0 as the fallback). Other rows get just the focus-change modifier.
             android.support.v4.media.session.LibraryScreens.o(item, navigator, action, modifier2, focusCallback, config, composer, 0);
             composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the row at index should carry the focus link. A match on selected wins; with no
+    // selection, row 0 is chosen only if focusFirstWhenUnselected is set.
+    private boolean isFocusAnchor(String itemId, String selected, int index) {
+        if (tb.Intrinsics.a(itemId, selected)) {
+            return true;
+        }
+        return focusFirstWhenUnselected && selected == null && index == 0;
+    }
 }
